The volume serializer passes on any number it is given. A volume of -3.5, NaN or infinity is written and read like a sensible one, and nothing notices until someone calculates with it. Code that wants to trust its volumes has no way to ask for better.

Please offer a choice of this serializer that refuses a negative or non-finite value with an IllegalArgumentException naming the number, both when writing and when reading. An absent or null value and zero stay acceptable. It must be opt-in: the existing INSTANCE, its results and the encoded form stay as they are.

A volume is a physical quantity, so a number below zero, NaN or an infinity can never be right for it. The present code has no opinion on that. On the reading side, case 0 takes whatever DoubleSerializer yields, stores it in volume and sets bit 0 of seenMask. On the writing side, the only thing serialize asks before it opens the output is that the dto is not null. A nonsensical number therefore travels in both directions as quietly as a good one.

The obvious move would be to check every value always, but that changes what existing callers get. The serializers for accepted positions, cargo acceptance and vehicle requirements all pass INSTANCE for their nullable volume fields. A record that reads today with a negative volume would suddenly fail as a whole, and I don't know whether such records exist in saved data or come from the server. So the check has to be something a caller selects, and INSTANCE has to keep accepting what it accepts now.

Since callers already choose a serializer by naming a constant, a second constant is the natural way to offer the choice. I add CHECKED next to INSTANCE, backed by one boolean field set in a private constructor. Callers can then put it wherever INSTANCE goes today, because it is the same class. A separate wrapper class would have to repeat or forward the whole serializer for one condition. The descriptor is a static field, so both constants share it, and the element names and indices can't drift apart.

Declaring a constructor with a parameter removes the implicit no-argument one, which is public because the class is. The static block uses it to build INSTANCE, and other code may probably do so too. I therefore write it out explicitly as public and let it delegate with false, so an object built that way is as permissive as before. CHECKED can be initialised at its declaration, ahead of the static block, because the constructor only stores the flag and never touches the descriptor.

The rule itself lives in one small static method used from both directions, so reading and writing cannot disagree. Null returns at once: the value is nullable by design, and "unknown volume" is a legitimate statement, unlike a negative one. Zero passes as well, and so does negative zero, since -0.0 is not less than 0.0. NaN needs its own test because every ordering comparison with it is false. Positive infinity needs one too, as it is not below zero.

Placement matters a little. In serialize I check straight after the null check and before encoder.c opens the structure, so a refused volume leaves no half-written structure behind from this method. In deserialize I check in case 0, right after the read and before the bit is set. If the value element is absent, that case never runs and the checked variant has nothing to complain about; the mask goes to the constructor just as it does now. I throw IllegalArgumentException because it is the standard type for an unacceptable argument and needs no import.

Take a value of -3.5 at index 0. Under the present lines volume becomes -3.5, seenMask gains bit 0 and reading goes on. With CHECKED the same input stops with "Volume must be a finite number of zero or more, but was -3.5", while INSTANCE still behaves as in the first case. For 12.0 both constants give volume 12.0 and the same mask.

A test should pin down both constants side by side. For CHECKED, -3.5, NaN and both infinities should fail on write and on read, while null, an absent value, 0.0 and 12.0 go through. For INSTANCE, -3.5 should still be accepted in both directions, and the output of the two constants for 12.0 should be identical. The header comment describes how the class works as a whole, so it gains a sentence on the stricter constant.

@@ -2,7 +2,8 @@
  * Converts VolumeDto to and from encoded form with a two-element descriptor built once at class
  * load: value at index 0 and unit at index 1. serialize writes both elements in index order.
  * deserialize reads indices until -1, sets one bit for each element seen, and passes the mask with
- * the values to the VolumeDto constructor.
+ * the values to the VolumeDto constructor. INSTANCE takes any number as the value; CHECKED uses the
+ * same encoded form but refuses a negative or non-finite value in both directions.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 public final class VolumeDtoSerializer implements GeneratedSerializer {
     public static final VolumeDtoSerializer INSTANCE;
 
+    /**
+     * Same encoded form as INSTANCE, but throws IllegalArgumentException when the value to write or
+     * the value just read is negative, NaN or infinite. A null or absent value is accepted.
+     */
+    public static final VolumeDtoSerializer CHECKED = new VolumeDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True only for CHECKED.
+    private final boolean checksVolume;
 
     static {
         INSTANCE = new VolumeDtoSerializer();
@@ -26,9 +36,33 @@
         descriptor = serialDescriptor;
     }
 
+    public VolumeDtoSerializer() {
+        this(false);
+    }
+
+    private VolumeDtoSerializer(boolean checksVolume) {
+        this.checksVolume = checksVolume;
+    }
+
+    private static void checkVolume(Double volume) {
+        // The value is nullable, so null means an unknown volume and is fine.
+        if (volume == null) {
+            return;
+        }
+        double amount = volume;
+        // NaN compares false with everything, so it needs a test of its own.
+        if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Volume must be a finite number of zero or more, but was " + volume);
+        }
+    }
+
     public void serialize(Encoder encoder, Object value) {
         VolumeDto dto = (VolumeDto) value;
         Objects.requireNonNull(dto);
+        // Checked before the structure is opened, so a refused volume writes nothing here.
+        if (this.checksVolume) {
+            checkVolume(dto.value);
+        }
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder output = encoder.c(serialDescriptor);
         // Index 0 holds the nullable double value, and c() lists nullable DoubleSerializer for it.
@@ -60,6 +94,9 @@
                     break;
                 case 0:
                     volume = (Double) input.x(serialDescriptor, 0, DoubleSerializer.INSTANCE, volume);
+                    if (this.checksVolume) {
+                        checkVolume(volume);
+                    }
                     seenMask |= 1;
                     break;
                 case 1:
